A Flickr search can return optional extras alongside the basic photo fields: owner name, description, tags, upload and taken dates, and geo position. Today the photo data set only exposes the basic fields, so callers must dig these out by raw key. Some of them also come in shapes that need care: the description is a nested object and the tags are one space-separated string.

Each of these extras should be readable from a photo object with a sensible result when the search did not ask for it: no value, no tags, or zero. That way screens can show captions, tags and dates without parsing JSON themselves.

The photo data set exposes id, owner, secret, server, farm, title and the three visibility flags. Each one goes through getString or getInt on the wrapped object. Those are the fields a Flickr search returns by default, and they are enough to build an image URL and show a title. A search that asks for extras gets more per photo, and none of it is reachable through a typed getter. A caller that wants the owner's display name, the tags or the upload date has to know the raw key and call the inherited generic accessor. For two of the fields that is not enough.

The description is the awkward one. Flickr sends it as an object whose text sits under a "_content" key, not as a plain string. Passing "description" to getString probably yields the serialized object or nothing useful, depending on how the base class handles non-string values. Tags come as one string with words separated by spaces, so every caller would split it again. The upload date is a Unix time in seconds, usually sent as a numeric string, and getInt is the wrong width for a timestamp.

I want one getter per extra, each returning a type that fits the field. getOwnerName and getDateTaken return String. getDescription returns the text pulled out of the nested object. getTags returns an ArrayList of String. getDateUpload returns a long. getLatitude and getLongitude return double. The class already imports ArrayList and JSONObject, and it already reads mJsonObject directly in its overrides, so I can use the org.json opt methods without new imports.

The missing case matters more here than for the basic fields, because extras are absent whenever the search did not ask for them. For the string fields I want null, not an empty string and not the text "null". That lets a caller tell "not requested" from "requested but blank". I add a small private helper that returns null when there is no wrapped object, when the key is missing, or when the value is JSON null, and otherwise returns optString. I use this helper instead of getString because I cannot rely on getString giving null for a missing key. Its behaviour lives in the base class and probably returns an empty string or a default. A private helper also keeps the inherited contract of getString untouched for the existing getters.

The guard against a null mJsonObject is a real need, not decoration. getDataSet wraps whatever optJSONObject returns, and the javadoc says that can be null for a missing key. So a CNFlickrPhotoDataSet around a null object is a state the class already produces, and every new getter has to survive it. The helper checks it. getTags, getDateUpload and the geo getters check it before touching the object.

For getDescription I first try optJSONObject("description"). If that gives an object, I read "_content" from it through the same null-aware pattern, checking has and isNull. If it is not an object, I fall back to the helper, so a plain string description still works. If neither holds, the result is null.

For getTags, an absent field and an empty tag string should both give an empty list rather than null. That way a caller can loop without a check. I read the value with optString and a default of "", trim it, and split on runs of whitespace only when something is left. Splitting an empty string in Java yields one empty element, which is why the length check comes before the split. Runs of spaces between words would also produce empty elements with a single-space split, which is why I split on "\\s+".

For the numbers, optLong and optDouble in org.json accept both numeric values and numeric strings. Flickr sends dateupload as a string, so optLong handles it. The default is zero. For the geo fields zero is also what Flickr itself reports for photos without a position, so a caller checks for zero either way. I document that in the javadoc rather than inventing a sentinel.

Take the photo object {"id":"1","title":"x","ownername":"kim","tags":"seoul  night ","dateupload":"1385930145","description":{"_content":"Hello"}}. Today there is no typed way to get any of the extras. getString("tags") probably gives "seoul  night " unsplit, and the description is not reachable as text. After the change, getOwnerName gives "kim" and getTags gives a list of two, "seoul" and "night". getDateUpload gives 1385930145L, getDescription gives "Hello", and getLatitude gives 0.0. For a default-search object such as {"id":"1","title":"x"}, getOwnerName, getDescription and getDateTaken give null, getTags gives an empty list, and getDateUpload, getLatitude and getLongitude give 0.

Nothing existing changes. The current getters keep their keys and return types, and the two overrides are left as they are. The test code that reads getTitle, getOwner, getFarm, getServer, getID and getSecret from a parsed photo keeps getting the same values. The search result set builds photos with the same constructor, which I do not touch. The class header comment describes which getters exist, so I extend it with a sentence about the extras and their empty results, so it stays accurate. Asking Flickr for extras in the request is a separate concern. It probably belongs in the code that builds the search URL, and this class only reads what the response contains.

A test should parse a response with extras and pin down several cases. The nested description should come back as its text, and a plain-string description should also be read. The tags should split despite leading, trailing and doubled spaces. dateupload given as a string should come back as the right long. A second case should use a photo without extras and check the null, empty-list and zero results. A third should wrap a null object, the way getDataSet can, and confirm that none of the new getters throws.

@@ -3,7 +3,9 @@
  * built on CNJsonDataSet's getString and getInt. getFarm, getServer, getID and getSecret supply
  * the arguments for CNFlickrUrlMaker.makeImageUrl. The two overrides return nested objects and
  * arrays as CNFlickrPhotoDataSet instances, so a caller can move from a response object to its
- * list of photos.
+ * list of photos. Fields that Flickr only sends when a search asks for extras (owner name,
+ * description, tags, upload and taken dates, geo position) have their own getters, which give
+ * null, an empty list or 0 when the field is absent.
  */
 package com.cj.android.cronos.flickr.dataset;
 
@@ -33,6 +35,14 @@
         return getString("owner");
     }
 
+    /**
+     * Extra "owner_name". Returns null when the field is absent.
+     */
+    public String getOwnerName()
+    {
+        return optExtraString("ownername");
+    }
+
     public String getSecret()
     {
         return getString("secret");
@@ -53,6 +63,32 @@
         return getString("title");
     }
 
+    /**
+     * Extra "description". Flickr nests the text under "_content"; a plain string value is read
+     * as is. Returns null when the field is absent.
+     */
+    public String getDescription()
+    {
+        String description = null;
+        if(mJsonObject != null)
+        {
+            JSONObject descObject = mJsonObject.optJSONObject("description");
+            if(descObject != null)
+            {
+                if(descObject.has("_content") && !descObject.isNull("_content"))
+                {
+                    description = descObject.optString("_content");
+                }
+            }
+            else
+            {
+                description = optExtraString("description");
+            }
+        }
+
+        return description;
+    }
+
     public int getPublic()
     {
         return getInt("ispublic");
@@ -66,6 +102,67 @@
     public int getFamily()
     {
         return getInt("isfamily");
+    }
+
+    /**
+     * Extra "tags", split on whitespace. Returns an empty list when the field is absent or blank.
+     */
+    public ArrayList<String> getTags()
+    {
+        ArrayList<String> tagList = new ArrayList<String>();
+        if(mJsonObject != null)
+        {
+            String tags = mJsonObject.optString("tags", "").trim();
+            if(tags.length() > 0)
+            {
+                for(String tag : tags.split("\\s+"))
+                {
+                    tagList.add(tag);
+                }
+            }
+        }
+
+        return tagList;
+    }
+
+    /**
+     * Extra "date_upload" as Unix time in seconds. Returns 0 when the field is absent.
+     */
+    public long getDateUpload()
+    {
+        return (mJsonObject != null) ? mJsonObject.optLong("dateupload", 0) : 0;
+    }
+
+    /**
+     * Extra "date_taken" as Flickr formats it. Returns null when the field is absent.
+     */
+    public String getDateTaken()
+    {
+        return optExtraString("datetaken");
+    }
+
+    /**
+     * Extra "geo". Returns 0 when the field is absent, as Flickr does for photos without a position.
+     */
+    public double getLatitude()
+    {
+        return (mJsonObject != null) ? mJsonObject.optDouble("latitude", 0) : 0;
+    }
+
+    public double getLongitude()
+    {
+        return (mJsonObject != null) ? mJsonObject.optDouble("longitude", 0) : 0;
+    }
+
+    private String optExtraString(String fieldKey)
+    {
+        String value = null;
+        if(mJsonObject != null && mJsonObject.has(fieldKey) && !mJsonObject.isNull(fieldKey))
+        {
+            value = mJsonObject.optString(fieldKey);
+        }
+
+        return value;
     }
     
     /**
